In the demat invoice web service, cancelling and subscribing each carry their own copy of the same steps: send the request, read the JSON reply, and turn an IOException into a WebServiceException of kind 3. The JSON media type is also spelled out separately in every place that needs it. Any adjustment to how replies are read or failures reported has to be made twice and can easily drift. Please have that handling and that media type each stated once. Requests, returned strings and exceptions must stay exactly as they are for callers.

Both public methods end the same way. cancelSubscription gets the user agent, builds its call, executes it, passes the response to ResponseBodyParser.readBodyWithType with "application/json", and wraps an IOException as new WebServiceException(3, e, e.getMessage()). subscribe does the same after preparing a request body. Only the Retrofit call differs. Everything after it, including the bare 3 that marks the kind of failure, exists twice.

The duplication matters because the two copies have to agree. If someone changes the kind, the message or the expected reply type in one method and overlooks the other, cancelling and subscribing start reporting the same network trouble differently, and the compiler has no objection. The warning that execute() blocks and must stay off the main thread also sits only in subscribe, although it applies equally to cancelSubscription.

The type that the two endpoint methods share is Call<ResponseBody>, so that is the natural seam. I want one private static method, executeForJson, which takes such a call, executes it, reads the reply and translates the IOException. Each public method then only states which request it makes. The blocking warning moves next to the single execute() and so covers both. I prefer this to passing in a lambda that builds the call: that would also absorb the user agent lookup, but it needs a functional type for the sake of one short expression. Moving the helper up into BaseWebService is tempting too, but other services may well expect different reply types or error kinds, and that would have to be checked first.

The media type string appears four times: as the argument to MediaType.parse, in the two reads, and inside the Content-Type header on the subscribe endpoint. A private constant JSON_TYPE can serve all of them. The annotation accepts "Content-Type: " + JSON_TYPE because joining two constant strings is itself a compile-time constant, and the nested interface can see a private static member of its enclosing class. The header text therefore remains "Content-Type: application/json", character for character.

What leaves the try block needs a little care. Building the request body, fetching the user agent and creating the Retrofit call now happen before the helper is entered. The existing catch only handles IOException, so an unchecked exception from any of those steps escapes unchanged both before and after. Were getUserAgent() to declare a checked IOException, the new shape would not compile; it is probably a plain string getter, and a build settles the question. The order inside subscribe also holds: body first, then user agent, then the call.

Take cancelSubscription("0600000000") where execute() throws an IOException with the message "timeout". Today the caller receives a WebServiceException built from 3, that exception and "timeout". Under the new code the call object is created first, execute() throws inside executeForJson, and the same three arguments go into the same constructor. If the reply arrives instead, readBodyWithType receives the same response and the same "application/json", and its result is returned untouched. For subscribe with a jsonBody whose text is {}, the request body is still {} with the JSON media type, and the number and user agent still fill the same parameters.

Nothing changes for callers. PersonalInfoController constructs the service and calls subscribe with a token and an email, and cancelSubscription with a token; both keep their signatures and their declared WebServiceException. The one difference someone might spot is an extra stack frame for the helper in a trace, which no code should depend on. The imports stay as they are, since Call, Response, MediaType and IOException are all still used.

A test should pin the behaviour that is now shared, through both public methods and not through the helper. Against a local mock server, each method should return the body of a JSON reply, and each should produce a WebServiceException of kind 3 carrying the original IOException when the connection drops. For subscribe it is also worth asserting the Content-Type header and the exact body sent, because the header value is now assembled from the constant.

@@ -46,6 +46,9 @@
 
     private static final String DEMAT_BASE_URL = StringDecryptor.decode("UFACDEM");
 
+    // Media type of the subscribe request body and of the replies to both calls.
+    private static final String JSON_TYPE = "application/json";
+
     private final DematSubscriptionApi api;
 
     public DematInvoiceWebService(HttpProvider httpProvider, Context context)
@@ -66,16 +69,7 @@
 
     public String cancelSubscription(String msisdn) throws WebServiceException
     {
-        try
-        {
-            String userAgent = getUserAgent();
-            Response<ResponseBody> response = api.cancelSubscription(msisdn, userAgent).execute();
-            return ResponseBodyParser.readBodyWithType(response, "application/json");
-        }
-        catch (IOException e)
-        {
-            throw new WebServiceException(3, e, e.getMessage());
-        }
+        return executeForJson(api.cancelSubscription(msisdn, getUserAgent()));
     }
 
     public String subscribe(String msisdn, String emailFacturation) throws WebServiceException
@@ -94,15 +88,22 @@
             }
         }
 
-        RequestBody body;
+        RequestBody body = RequestBody.create(jsonBody.toString(), MediaType.parse(JSON_TYPE));
+        return executeForJson(api.subscribe(msisdn, getUserAgent(), body));
+    }
+
+    /**
+     * Sends the call and returns its JSON reply; an IOException becomes a WebServiceException of
+     * kind 3.
+     */
+    private static String executeForJson(Call<ResponseBody> call) throws WebServiceException
+    {
         try
         {
-            body = RequestBody.create(jsonBody.toString(), MediaType.parse("application/json"));
-            String userAgent = getUserAgent();
             // execute() blocks until the response arrives, so on Android this must not run on the
             // main thread.
-            Response<ResponseBody> response = this.api.subscribe(msisdn, userAgent, body).execute();
-            return ResponseBodyParser.readBodyWithType(response, "application/json");
+            Response<ResponseBody> response = call.execute();
+            return ResponseBodyParser.readBodyWithType(response, JSON_TYPE);
         }
         catch (IOException e)
         {
@@ -119,7 +120,7 @@
         @DELETE("syvazo/{number}")
         Call<ResponseBody> cancelSubscription(@Path("number") String number, @Query("idAppelant") String caller);
 
-        @Headers({"Content-Type: application/json"})
+        @Headers({"Content-Type: " + JSON_TYPE})
         @POST("souscription/{number}")
         Call<ResponseBody> subscribe(@Path("number") String number, @Query("idAppelant") String caller,
                                      @Body RequestBody body);
